Adding and removing a disk each carry their own copy of the code that shows or hides the connected-disk list. That code attaches or detaches the list, locks or unlocks the discoverability checkbox, unlocks resizing, sets the height and then hides and reshows the frame. Removal also looks up the ip and then checks the map for it a second time. Because the two copies must stay in step by hand, a later tweak to one is easy to miss in the other. The two operations should share this logic. The window must look and behave exactly as it does now.

Today `addDisk` and `removeDisk` each switch the window between two states. One state has the disk list attached, the checkbox disabled and the frame at `FRAME_HEIGHT + FRAME_HEIGHT_EXT`. The other has the list detached, the checkbox enabled and the frame at `FRAME_HEIGHT`. Each method writes out its half of that switch inline, inside an `if(diskMap.isEmpty())` block.

Both halves use the same sequence: `setResizable(true)` so that `setSize` takes effect, then `setSize(FRAME_WIDTH, ...)`. Both methods then end with the same three lines, `setVisible(false); setVisible(true); setResizable(false);`, which force a relayout and lock resizing again. Nothing ties the two copies together. If someone later changes the height handling, or replaces the hide-and-reshow trick with `revalidate`/`repaint`, they have to remember both places.

`removeDisk` also walks the map more than it needs to. It calls `diskMap.get(ip)`, then `diskMap.containsKey(ip)`, then `diskMap.remove(ip)`. `HashMap.remove` already returns the value it removed, or null when the key is absent. `addDisk` only ever stores a freshly built, non-null panel, so that single call gives the same panel and leaves the map in the same state as the three calls do now.

I plan two small private helpers. The first, `showDiskList(boolean shown)`, adds or removes `diskPanelContainer` from the content pane and sets `allowCheckbox.setEnabled(!shown)`. It then unlocks resizing and sets the height to `FRAME_HEIGHT + FRAME_HEIGHT_EXT` when shown and to `FRAME_HEIGHT` otherwise. The second, `refreshFrame()`, holds the hide, reshow and lock sequence. A single helper that decided for itself from `diskMap.isEmpty()` would be tempting. But `addDisk` checks emptiness before inserting and `removeDisk` checks it after removing, so each caller would need different logic anyway. Keeping that check at the call site, with a boolean for the helper, keeps both methods' existing comments accurate and the timing unchanged.

The order of operations has to stay as it is. In `addDisk` the container is still attached before the new panel is put into it, and the size is still set before the map is updated. The refresh still comes last and still runs whether or not the branch was taken. Inside the helper I now enable or disable the checkbox after attaching or detaching the container. In `addDisk` the original did those two steps the other way round. That is harmless, because nothing paints between the two calls on the event thread. The repeated-ip case is untouched: `containsKey` still guards the insert, so a second `addDisk` for the same ip adds no panel. It still triggers a refresh, exactly as today.

Take a first disk with ip "192.168.1.5". Today the map is empty, so the inline block disables the checkbox, attaches the list, and sizes the frame to 350 by 430. After the change, `showDiskList(true)` does the same and the frame again ends at 350 by 430 with resizing locked. Ejecting that disk calls `removeDisk("192.168.1.5")`. Today the panel comes from `get`, `containsKey` is true, the map empties, and the frame returns to 350 by 290 with the checkbox enabled. With the change, `remove` returns the panel, the map empties, and `showDiskList(false)` gives the same 350 by 290.

Now take `removeDisk("10.0.0.9")` for an ip that was never added, while one disk is listed. Both versions find no panel and leave the map with one entry. Neither version changes the size, and both just refresh the frame. If nothing was listed at all, both versions run the empty branch: they remove the container from the content pane, which is a no-op if it is absent, and set the height back to 290. The comment saying the empty-map branch still runs stays true.

There is no public surface change. `addDisk`, `removeDisk` and the public `diskMap` keep their signatures, and `ConfirmDialog` only keeps a `DiskFrame` reference. A test should pin the frame height after the first add, after a duplicate add and after the last remove (430, 430, 290). It should also check `allowCheckbox.isEnabled()` in each of those states and that `isResizable()` is false after every call.

@@ -200,10 +200,7 @@
         // Checked before insertion, so this branch runs when the map was empty: the checkbox is
         // locked, the list is attached and the frame grows to 430 pixels.
         if(diskMap.isEmpty()){
-            allowCheckbox.setEnabled(false);
-            getContentPane().add(diskPanelContainer);
-            setResizable(true);
-            setSize(FRAME_WIDTH, (FRAME_HEIGHT + FRAME_HEIGHT_EXT));
+            showDiskList(true);
         }
 
         // A repeated ip keeps its first panel and adds none.
@@ -211,34 +208,48 @@
             diskMap.put(ip, diskPanel);
             diskPanelContainer.add(diskPanel);
         }
-        // Hiding and reshowing the frame forces the changed content to be laid out and shown
-        // again; resizing is allowed around setSize above and locked again here.
+        refreshFrame();
+    }
+
+    public void removeDisk(String ip){
+        // An unknown ip finds no panel and leaves the map unchanged, but the empty-map branch
+        // below still runs when nothing is listed.
+        JPanel diskPanel = diskMap.remove(ip);
+        if (diskPanel != null){
+            diskPanelContainer.remove(diskPanel);
+        }
+
+        // With the last disk gone the list is detached, discoverability can be toggled again and
+        // the height returns to 290.
+        if (diskMap.isEmpty()){
+            showDiskList(false);
+        }
+        refreshFrame();
+    }
+
+    /**
+     * Attaches or detaches the disk list, locks or unlocks the discoverability checkbox and sets
+     * the height to FRAME_HEIGHT plus FRAME_HEIGHT_EXT while shown, FRAME_HEIGHT otherwise.
+     * Resizing is allowed here so that setSize takes effect; refreshFrame locks it again.
+     */
+    private void showDiskList(boolean shown){
+        if (shown){
+            getContentPane().add(diskPanelContainer);
+        }else{
+            getContentPane().remove(diskPanelContainer);
+        }
+        allowCheckbox.setEnabled(!shown);
+        setResizable(true);
+        setSize(FRAME_WIDTH, shown ? (FRAME_HEIGHT + FRAME_HEIGHT_EXT) : FRAME_HEIGHT);
+    }
+
+    /**
+     * Hiding and reshowing the frame forces the changed content to be laid out and shown again;
+     * resizing is then locked again.
+     */
+    private void refreshFrame(){
         setVisible(false);
         setVisible(true);
         setResizable(false);
     }
-
-    public void removeDisk(String ip){
-        // An unknown ip finds no panel and leaves the map unchanged, but the empty-map branch
-        // below still runs when nothing is listed.
-        JPanel diskPanel = diskMap.get(ip);
-        if (diskPanel != null){
-            diskPanelContainer.remove(diskPanel);
-        }
-        if(diskMap.containsKey(ip)){
-            diskMap.remove(ip);
-        }
-
-        // With the last disk gone the list is detached, discoverability can be toggled again and
-        // the height returns to 290.
-        if (diskMap.isEmpty()){
-            getContentPane().remove(diskPanelContainer);
-            allowCheckbox.setEnabled(true);
-            setResizable(true);
-            setSize(FRAME_WIDTH, FRAME_HEIGHT);
-        }
-        setVisible(false);
-        setVisible(true);
-        setResizable(false);
-    }
 }
